Read-aloud on the voice translation screen always uses a UK English voice, even when the source language picked in the spinner is French, Hindi or anything else. The translated result cannot be read aloud at all, although the screen is meant to offer that. Both texts should be spoken in their own language: the input in the "from" language and the translation, by tapping it, in the "to" language. When the speech engine has no voice for a language, it should fall back to English and briefly tell the user, instead of mispronouncing silently.

Speech output today goes through TextToSpeechFunction, which passes whatever string it gets straight to textToSpeech.speak with QUEUE_FLUSH and swallows any exception. The only language the engine is ever given is set in onInit, which calls setLanguage(Locale.UK) on success. The comment on onInit says so plainly: UK English is used for every spoken text, whatever the source spinner shows. The only caller in the activity is the image_speak_input click listener, which hands over text_input, so the translation view has no way to be heard.

That is odd for this activity, because the language codes are already at hand. The spinner listeners store selectedLanguageFrom and selectedLanguageTo, taken from R.array.code at the chosen position, and they exist in exactly the form the translation request expects. These are short codes such as "en" or "ar", going by the comment at the TranslateAPI call. The speech engine accepts a Locale, so the codes only need turning into one at the moment of speaking.

I am adding one helper, speakInLanguage(text, languageCode), and routing both texts through it. TextToSpeechFunction keeps its public name and signature, so anything else calling it still compiles. It now delegates with selectedLanguageFrom, so the input is read in the source language. A new click listener on text_translated calls the helper with selectedLanguageTo. I considered switching the engine language inside the spinner listeners, but a single engine instance serves both views with different languages. Setting the locale right before each speak call is the only way both views get the correct voice without them undoing each other.

For turning codes into locales, I use Locale.forLanguageTag rather than new Locale(code). Translation codes can carry a region, for example "zh-CN". The Locale constructor would treat that whole string as a lowercase language, "zh-cn", which no engine recognises. forLanguageTag parses it into Chinese with region CN. A null code, which is possible only before the spinners have fired, goes straight to Locale.UK. An empty or malformed tag gives the root locale, which the engine reports as unsupported, so it takes the same fallback path.

Before switching, I ask textToSpeech.isLanguageAvailable for the locale. Any result below TextToSpeech.LANG_AVAILABLE means missing data or no support. In that case the helper shows a short toast and uses Locale.UK, so the user still hears something and knows why the accent is wrong. Results at or above LANG_AVAILABLE also include the country and variant matches, and those are accepted as they are. The existing try/catch that ignores exceptions stays around everything after the empty-text check, in the file's usual style.

Empty text now returns early, before any lookup. Before, speaking an empty string made no sound anyway, so nothing audible changes. It does stop a "voice not available" toast from popping up when someone taps an empty translation view whose target language has no voice. QUEUE_FLUSH stays, so tapping the input and then the translation cuts off the first and speaks the second, just as repeated taps replace each other today.

One edge case remains. If the user taps before onInit has run, isLanguageAvailable probably reports the language as unsupported. The helper would then toast and fall back, and the speak call fails silently as it does today. I accept that. The window is short, and onInit still sets Locale.UK as the starting language, so the old behaviour is the baseline.

Here are two examples. With the from spinner on a language whose code is "fr" and the input "bonjour", the present lines speak "bonjour" with the UK English voice. The new lines call forLanguageTag("fr"), find French available on a device that has it installed, and speak it in French. With the to spinner on a code of "zh-CN" and the translated view showing a Chinese result, the present code gives no way to hear it at all. The new code speaks it in the zh-CN locale, or shows the toast and uses UK English if that voice is missing.

Comments need updating where they would become false. The field comment on textToSpeech now says that the language is switched per text. The onInit comment no longer claims UK English is used whatever the spinner shows. It now describes UK as the starting default that each speak call overrides. text_translated is held as a TextView and is probably a plain TextView in the layout. Setting a click listener makes it clickable without touching how translate writes into it, and copy, favourite and history still read its text the same way.

A test should pin down the locale conversion and the fallback. A hyphenated code must come out as language plus region, and an unsupported one must end with the engine on Locale.UK and the toast shown. It should also check that a click on text_translated speaks its content with selectedLanguageTo, that image_speak_input uses selectedLanguageFrom, and that an empty translation produces neither speech nor toast.

@@ -84,8 +84,9 @@
     ImageView image_speak_input;
     Switch onOffSwitch;
     /**
-     * Created in onCreate with this activity as its init listener, configured in onInit and shut
-     * down in onDestroy.
+     * Created in onCreate with this activity as its init listener, given UK English as a starting
+     * language in onInit, switched to the language of each text just before it is spoken, and
+     * shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
     ImageView image_listen;
@@ -210,6 +211,14 @@
                 TextToSpeechFunction(text_input.getText().toString());
             }
         });
+        // Tapping the translation reads it aloud in the language chosen in the "to" spinner, while
+        // the speaker button above reads the input in the "from" language.
+        text_translated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakInLanguage(text_translated.getText().toString(), selectedLanguageTo);
+            }
+        });
 
 
         onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -362,8 +371,29 @@
 
     //Text to Speech Function
     public void TextToSpeechFunction(String text) {
-
+        // The input text is spoken in the source language selected in the "from" spinner.
+        speakInLanguage(text, selectedLanguageFrom);
+    }
+
+    /**
+     * Speaks text with the voice for the given language code, for example "fr" or "zh-CN". When
+     * the engine has no voice for it, a toast says so and UK English is used instead. Empty text
+     * is not spoken.
+     */
+    void speakInLanguage(String text, String languageCode) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         try {
+            // forLanguageTag keeps a region such as "zh-CN" apart from the language part.
+            Locale locale = languageCode == null ? Locale.UK : Locale.forLanguageTag(languageCode);
+            if (textToSpeech.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+                Toast.makeText(getApplicationContext(),
+                        "Voice for this language is not available, using English",
+                        Toast.LENGTH_SHORT).show();
+                locale = Locale.UK;
+            }
+            textToSpeech.setLanguage(locale);
 
             // QUEUE_FLUSH drops anything still queued or speaking, so each tap replaces the
             // earlier speech; any exception is swallowed and the call then fails silently.
@@ -375,9 +405,9 @@
     }
 
     /**
-     * Called by the engine after construction. On success it selects UK English for every spoken
-     * text, whatever the source spinner shows; otherwise a toast reports that voice is
-     * unavailable.
+     * Called by the engine after construction. On success it selects UK English as the starting
+     * language, which each speakInLanguage call then replaces with the language of the text being
+     * spoken; otherwise a toast reports that voice is unavailable.
      */
     @Override
     public void onInit(int status) {
